Building an event that carries a payload means stating its type and its payload separately, and nothing checks that the two agree. A user-notice type can be sent with a confirm-removed payload, and the printed event, which shows only the payload, hides the slip. Let callers build an event from a payload alone and get the right type, and let a payload say which type it belongs to. Cover every payload class that has a type entry of the same name; NetworkIpStackUpdated has none and stays as it is. Existing ways to build events must behave as today.

An event here is a tag plus a loose object. The ordinal constructor takes an Int and an Any?, turns the Int into a Type and passes both on, and the constructor it delegates to accepts a Type with any object. The payload classes below are plain data classes with no supertype, so none of them says which tag it goes with. The header comment admits as much: callers must match them.

The cost shows in a small example. Event(Type.UserNoticeUpdated, UserConfirmRemoved(7)) is accepted today. Whoever subscribes by type gets a notice event, looks for a UserNoticeUpdated in d, and probably ignores it. Printing does not help, because the comment above toString says the type name is dropped when a payload is present, so the text reads UserConfirmRemoved(confirmId=7) and looks perfectly healthy.

The knowledge that is missing belongs to the payload class. A UserConfirmRemoved has exactly one sensible tag, and it carries the same name. So I want a small Payload interface with a single type property, each matching data class answering it with its own entry, and a constructor that takes a Payload and delegates with payload.type and the payload itself. Event(UserConfirmRemoved(7)) then has type UserConfirmRemoved and d equal to that same object, and the caller has no second argument to get wrong.

I considered looking the tag up by class name, since the names line up so neatly. That would need far fewer lines, but it turns a naming habit into a runtime rule: renaming a class would fail only when an event is built, and NetworkIpStackUpdated would fail straight away because no entry has its name. With an explicit property the compiler checks that each entry exists, and a class that lacks the answer cannot be passed at all.

The other tempting route is to validate in the existing constructors and throw on a mismatch. I don't want that. Those constructors accept any object today, and the integer form in particular is probably used by code that builds events from outside Kotlin. Starting to throw there would be a behaviour change in a place where I can't be sure every pairing is tidy. The existing forms stay permissive, and the header comment should say plainly that the matching is still the caller's job when both parts are given.

NetworkIpStackUpdated needs a decision. It is a before-and-after pair just like NetworkMediaUpdated, but it has no entry of the same name. I could guess which network tag it travels under, but a wrong guess would be worse than none, because the new constructor promises the right type. Adding an entry is not harmless either, since events are built from ordinals and the order of the enum matters. So it stays outside Payload, with a comment giving the reason, and it can still be sent with an explicit type.

I prefer an interface with a getter to a base class that stores the tag. The getter adds no field to the payload objects, and since type sits in the class body and not in the primary constructor, the generated equals, hashCode, copy and toString ignore it. UserConfirmRemoved(7) still prints as UserConfirmRemoved(confirmId=7). The constructor parameters of each data class are untouched as well, which matters if something builds them by signature. I leave the interface unsealed, because sealed interfaces need a fairly recent Kotlin and I would have to check the language level first; nothing here depends on exhaustiveness. It gets @Keep like its neighbours.

Name clashes deserve a look, because several of these classes deal with other things called Type. UserMissionUpdated has missionType of UserMission.Type, and UserNoticeUpdated has noticeType of UserNotice.Type. Both are written qualified, so a bare Type inside the nested classes still means the event's own enum, and no payload already has a property called type. UserMissionUpdated also keeps its integer constructor: Event(UserMissionUpdated(0)) wraps the first mission type under the UserMissionUpdated tag, while an out-of-range number still throws as its comment says, before any event exists.

Readers should see no difference. The payload goes into d as it is, not wrapped, so the notification code that tests it.d is Event.EngineClientStateUpdated keeps working for events built either way. Subscriptions by type, such as the one for Event.Type.EnvProductInfoUpdated, don't touch payloads at all. The new constructor takes one argument of an unrelated type, so it cannot compete with the two-argument forms.

A test should build an event from one instance of each of the eleven payload classes and pin both the type and that d is the same instance, since a copied line pointing at the wrong entry is the realistic mistake and the compiler won't catch it. It should also pin that a deliberately mismatched pair through the explicit form is still accepted, and that the text of a payload such as UserConfirmRemoved(7) does not mention type.

@@ -1,8 +1,9 @@
 /*
  * Pairs a type tag from a fixed enum with an optional untyped payload, and nests data classes that
- * hold the payloads for particular kinds, mostly before and after states or identifiers. Nothing
- * ties a payload class to its Type entry, so callers must match them. Events can also be built
- * from integer ordinals, so the order of the enum entries matters.
+ * hold the payloads for particular kinds, mostly before and after states or identifiers. A class
+ * that implements Payload names its own Type entry, and an event can be built from it alone. The
+ * other constructors check nothing, so their callers must match type and payload. Events can also
+ * be built from integer ordinals, so the order of the enum entries matters.
  */
 package cc.evrofen.sdk
 
@@ -48,6 +49,8 @@
 
     // Builds the event from the ordinal of its type
     constructor(type: Int, d: Any?): this(Type.values()[type], d)
+    // Builds the event from its payload alone, with the type the payload belongs to
+    constructor(payload: Payload): this(payload.type, payload)
     /**
      * When a payload is present, only its text is shown and the type name is dropped. A data class
      * payload prints its field values.
@@ -56,10 +59,27 @@
         return if (d == null) type.toString() else d.toString()
     }
 
+    /**
+     * A payload that knows which kind of event it belongs to. The type is no constructor property
+     * of the data classes, so it takes no part in their equality or text.
+     */
+    @Keep interface Payload {
+        val type: Type
+    }
+
+    /**
+     * Not a Payload, because no Type entry has this name. Its event needs an explicit type.
+     */
     @Keep data class NetworkIpStackUpdated(val fromState: Network.IpStack, val toState: Network.IpStack)
-    @Keep data class NetworkMediaUpdated(val fromState: Network.Media, val toState: Network.Media)
-    @Keep data class UserLoginStateUpdated(val fromState: User.ValidateState, val toState: User.ValidateState)
-    @Keep data class EngineStateUpdated(val fromState: Engine.ConnectionState, val toState: Engine.ConnectionState)
+    @Keep data class NetworkMediaUpdated(val fromState: Network.Media, val toState: Network.Media): Payload {
+        override val type: Type get() = Type.NetworkMediaUpdated
+    }
+    @Keep data class UserLoginStateUpdated(val fromState: User.ValidateState, val toState: User.ValidateState): Payload {
+        override val type: Type get() = Type.UserLoginStateUpdated
+    }
+    @Keep data class EngineStateUpdated(val fromState: Engine.ConnectionState, val toState: Engine.ConnectionState): Payload {
+        override val type: Type get() = Type.EngineStateUpdated
+    }
     /**
      * assetProtectInfo is the only nullable field in any payload class here.
      */
@@ -68,22 +88,37 @@
             val assetProtectInfo: EngineClient.AssetProtectInfo?,
             val changeReason: EngineClient.StateChangeReason,
             val disableReason: EngineClient.DisableReason,
-            val error: EngineClient.Error)
+            val error: EngineClient.Error): Payload {
+        override val type: Type get() = Type.EngineClientStateUpdated
+    }
     @Keep data class EngineShareStateUpdated(
             val fromState: EngineShare.State, val toState: EngineShare.State,
             val disableReason: EngineShare.DisableReason,
-            val error: EngineShare.Error)
-    @Keep data class EnvProductPriceUpdated(val backend: String)
-    @Keep data class UserSelectionDevicePingUpdated(val deviceName: String, val pingState: StateValue)
-    @Keep data class ExternalUserLoginStateUpdated(val loginType: User.LoginType, val loginState: ExternalUser.LoginStatus)
-    @Keep data class UserConfirmRemoved(val confirmId: Int)
+            val error: EngineShare.Error): Payload {
+        override val type: Type get() = Type.EngineShareStateUpdated
+    }
+    @Keep data class EnvProductPriceUpdated(val backend: String): Payload {
+        override val type: Type get() = Type.EnvProductPriceUpdated
+    }
+    @Keep data class UserSelectionDevicePingUpdated(val deviceName: String, val pingState: StateValue): Payload {
+        override val type: Type get() = Type.UserSelectionDevicePingUpdated
+    }
+    @Keep data class ExternalUserLoginStateUpdated(val loginType: User.LoginType, val loginState: ExternalUser.LoginStatus): Payload {
+        override val type: Type get() = Type.ExternalUserLoginStateUpdated
+    }
+    @Keep data class UserConfirmRemoved(val confirmId: Int): Payload {
+        override val type: Type get() = Type.UserConfirmRemoved
+    }
     /**
      * The integer form depends on the order of UserMission.Type.values(), so an out-of-range
      * number throws.
      */
-    @Keep data class UserMissionUpdated(val missionType: UserMission.Type) {
+    @Keep data class UserMissionUpdated(val missionType: UserMission.Type): Payload {
+        override val type: Type get() = Type.UserMissionUpdated
         // Builds the event from the ordinal of the mission type
         constructor(missionType: Int): this(UserMission.Type.values()[missionType])
     }
-    @Keep data class UserNoticeUpdated(val noticeId: Int, val noticeType: UserNotice.Type)
+    @Keep data class UserNoticeUpdated(val noticeId: Int, val noticeType: UserNotice.Type): Payload {
+        override val type: Type get() = Type.UserNoticeUpdated
+    }
 }
